The home list always shows every entry of the loaded home model after its header items. A host that only has room for a short preview, or wants to start compact and expand later, cannot ask for fewer. Give HomeContentBinding an optional, readable and writable `entryLimit` that caps the home entries and never counts or drops header items. With no limit, the list must stay as it is today. Changing the limit should refresh the displayed list without new data from the view model, and a negative limit should be rejected immediately.

The content section of executeBindings reads the value of homeModelLive, lets HomeItemsBuilder.build produce the first items, and then appends one Home5Item for every HomeModel in the model's value. Nothing between reading that value and filling the list can shorten it. A host that wants a preview of the home content therefore has no setting to use, and the number of rows depends only on what the view model delivers.

The cap belongs in this binding, because this is where the header items and the home entries are joined. At the call to items.addAll the two groups are still separate, so a limit can apply to homeModels alone. If a host trimmed the finished list instead, it would have to work out where the headers stop. Trimming inside the view model would shorten the data itself, although the need here concerns only how one screen displays it.

I make entryLimit a nullable Int property whose default is null, meaning no limit. Null expresses that state more clearly than a special number such as -1, and it leaves zero free for its natural meaning, which is header items only. One property also gives the host both the read and the write, so code that toggles between a compact and a full list can check the current state without keeping its own copy.

Storing the number is not enough, because the content section runs only when its mask matches the pending bits. Today that mask is 0xc4, which combines the home content bit 0x4, the handler bit 0x40 and the full rebind bit 0x80. The setter therefore needs to mark work as pending and call requestRebind, in the same way that setHandler ends with requestRebind. I could reuse bit 0x4, but that bit states that the LiveData changed, and a separate bit keeps the two causes distinguishable in mDirtyFlags.

The choice of bit matters. The values 0x100 to 0x2000 look free in mDirtyFlags, but executeBindings ORs them into its local dirtyFlags as derived bits. If the limit used one of them, an unrelated section could switch on the content section halfway through a pass. The next value, 0x4000, avoids that collision, and I record the reserved range in the comment above mDirtyFlags so that the next person who adds a bit knows about it.

The new bit has to appear in three conditions. The outer check uses 0xfe, and 0x4000 and 0xfe have no bit in common, so a pass caused only by a new limit would skip every read. That check becomes 0x40fe. The check that reads homeModelLive and the check that fills the list both change from 0xc4 to 0x40c4. If only the second one changed, handlerHomeModelLiveGetValue would still be null when the list is filled, and the new limit would silently have no effect.

Take a home model with 12 entries. Under the present lines, homeModels.map yields 12 Home5Item objects, and all 12 follow the header items. With entryLimit set to 5, homeModels.take(5) yields the first five entries in their existing order, so five Home5Item objects follow the same header items. Setting entryLimit back to null marks 0x4000 again, the same 12-entry value is read once more, and all 12 entries return without a new emission from homeModelLive.

Smaller cases follow from how take works. A model with 3 entries and a limit of 5 still gives 3 items, because take returns what there is. A limit of 0 gives an empty list of entries, so only the result of HomeItemsBuilder.build remains. A negative limit would make take throw in the middle of a binding pass, far from the code that supplied the number. The setter therefore checks with require before it stores anything, so the caller gets an IllegalArgumentException at the assignment and the previous limit stays in force.

The limit may also be set before any home model has arrived. In that case the content section runs, finds a null value and leaves the current items in place, exactly as it does for a null model today. The number is not lost, because the property is read each time the list is filled, so the first real model is already capped. The same holds when the handler is replaced: the limit belongs to the binding and applies to the next view model too.

Assigning the value that is already stored returns early. Without that check, a host that sets the limit on every layout or configuration callback would rebuild all items each time for no visible change. When the value does differ, the setter stores it first and sets the bit afterwards under the lock. A pass that is already running may still use the old number, but the bit then remains for a following pass, which picks up the new one.

Existing callers are not affected. DataBinderMapperImpl constructs HomeContentBinding with five arguments and then calls invalidateAll, and neither of these needs to know about the limit. With entryLimit at null, the content section passes homeModels on untouched. A full rebind also honours a limit that was set earlier, because 0x40c4 still contains 0x80. The comment on setHandler that lists the section masks has to name 0x40c4, since it would otherwise be wrong.

A test should fill the list from a model with more entries than the limit and check that the header items are unchanged and that the first entries appear in order. It should then raise the limit and clear it, running the pending bindings after each step without emitting a new model, because that pins down all three masks. Further cases are a limit of 0, a limit above the number of entries, a limit set before the first model, and a negative value that throws and leaves the old limit readable. Finally, assigning an equal limit should leave hasPendingBindings false if nothing else is waiting.

@@ -1,7 +1,8 @@
 /*
  * Binds a home screen list to a HomeViewModel. Each LiveData the view model exposes is registered
  * under a local id: error, home content, empty state, banner visibility and loading. A change to
- * any of them, a new view model or a full invalidation sets a bit in mDirtyFlags. executeBindings
+ * any of them, a new view model, a new entry limit or a full invalidation sets a bit in
+ * mDirtyFlags. executeBindings
  * later takes and clears those bits under the lock, re-reads only the sources whose bits are set,
  * and pushes the results into the included error layout, the RecyclerView and the
  * SwipeRefreshLayout. LiveData registration itself happens inside executeBindings, so nothing is
@@ -31,7 +32,9 @@
     recyclerView: androidx.recyclerview.widget.RecyclerView,
     swipeRefresh: androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 ) : ListBinding(bindingComponent, root, includedLayout, recyclerView, swipeRefresh) {
-    // Pending-change bits: 0x1-0x20 observed fields, 0x40 the handler, 0x80 full rebind
+    // Pending-change bits: 0x1-0x20 observed fields, 0x40 the handler, 0x80 full rebind and
+    // 0x4000 the entry limit. 0x100-0x2000 stay unused here, because executeBindings adds them to
+    // its local copy as derived bits.
     @JvmField
     var mDirtyFlags: Long = 0
     /**
@@ -41,7 +44,7 @@
     @JvmField
     var refreshListener: RefreshListener? = null
     /**
-     * Bit 0x40 is part of every section mask in executeBindings (0xc2, 0xc4, 0xc8, 0xd0, 0xe0 and
+     * Bit 0x40 is part of every section mask in executeBindings (0xc2, 0x40c4, 0xc8, 0xd0, 0xe0 and
      * 0xc0). A new view model therefore has all its sources re-read and re-registered in the pass
      * that requestRebind schedules.
      */
@@ -53,6 +56,31 @@
         notifyPropertyChanged(18)
         super.requestRebind()
     }
+
+    /**
+     * The largest number of home entries to list after the header items, or null to list them all.
+     * Header items are never counted or dropped, so 0 leaves only those.
+     *
+     * The limit belongs to the binding and not to the view model: it stays in force when
+     * setHandler installs another one. A new value schedules a pass that fills the list again from
+     * the home model already loaded. Without a loaded model, it applies as soon as one arrives.
+     *
+     * @throws IllegalArgumentException if the new limit is negative; the old one is then kept
+     */
+    var entryLimit: Int? = null
+        set(value) {
+            // Checked here, because take() would otherwise fail later, inside a binding pass.
+            require(value == null || value >= 0) { "entryLimit must not be negative: $value" }
+            if (value == field) {
+                return
+            }
+            // Stored before the bit is set, so the pass that takes the bit sees the new value.
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x4000
+            }
+            super.requestRebind()
+        }
 
     public override fun executeBindings() {
         // Snapshot and clear under the lock, so a change that arrives while bindings run sets
@@ -71,9 +99,9 @@
         var handlerHomeModelLiveGetValue: HomeWithMetaModel? = null
         var emptyStateBannerSize = 0f
         var showEmptyStateVisibility = 0
-        // 0xfe covers every bit except 0x1. A change inside the included layout alone reads no
-        // source here and is applied by executePendingBindings at the end.
-        if (dirtyFlags and 0xfeL != 0L) {
+        // 0x40fe covers every pending-change bit except 0x1. A change inside the included layout
+        // alone reads no source here and is applied by executePendingBindings at the end.
+        if (dirtyFlags and 0x40feL != 0L) {
             // Mask 0xc2 means an errorLive change (0x2), a new handler (0x40) or a full rebind
             // (0x80). Registering under id 1 replaces whatever LiveData was held under that id
             // before.
@@ -107,7 +135,9 @@
                 }
                 refreshListener.handler = handler
             }
-            if (dirtyFlags and 0xc4L != 0L) {
+            // Mask 0x40c4 also holds the entry limit bit (0x4000): a new limit needs the current
+            // home model again, even though homeModelLive itself has not changed.
+            if (dirtyFlags and 0x40c4L != 0L) {
                 val handlerHomeModelLive = if (handler != null) handler.homeModelLive else null
                 updateLiveDataRegistration(2, handlerHomeModelLive)
                 if (handlerHomeModelLive != null) {
@@ -178,8 +208,8 @@
         if (dirtyFlags and 0xd0L != 0L) {
             DimensionBindings.setDimension(recyclerView, emptyStateBannerSize)
         }
-        if (dirtyFlags and 0xc4L != 0L) {
-            // Header items first, then one item per home entry
+        if (dirtyFlags and 0x40c4L != 0L) {
+            // Header items first, then one item per home entry, up to entryLimit if one is set
             if (handlerHomeModelLiveGetValue != null) {
                 // A non-null home model is only read from a non-null handler's homeModelLive, so
                 // this assertion holds.
@@ -188,7 +218,11 @@
                 // model with one HomeModel from the model's value.
                 val items = HomeItemsBuilder.build(handlerHomeModelLiveGetValue, viewModel)
                 val homeModels: Iterable<HomeModel> = handlerHomeModelLiveGetValue.value
-                items.addAll(homeModels.map { Home5Item(viewModel, it) })
+                // Only the entries are cut, in the model's own order. A limit above their number
+                // changes nothing.
+                val entryLimit = this.entryLimit
+                val shownModels = if (entryLimit != null) homeModels.take(entryLimit) else homeModels
+                items.addAll(shownModels.map { Home5Item(viewModel, it) })
                 // The cast requires the RecyclerView's adapter to be a GroupAdapter. A null home
                 // model skips this block and leaves the current items in place.
                 @Suppress("UNCHECKED_CAST")
